A campaign session should have one fixed set of providers for its whole life, but today that is only a convention. Any code holding the session can replace a provider, or repeat the setup with another campaign, leaving the session's own campaign disagreeing with its pages and starting a second set of cached objects.

Please make a session's providers settled once it is constructed, with no way to reassign them or repeat the setup from outside. Code that assigns a provider or calls the setup step may stop compiling. Construction, reading the providers and what they return must stay as they are.

The session keeps two kinds of state side by side. The references it is given, `appComponent`, `campaign` and `args`, are final. The six things derived from them or from the `module` argument, `argsProvider`, `campaignSource`, `stateProvider`, `screenshotProvider`, `pagesResultProvider` and `pagesProvider`, are public and mutable, and a separate public method, `initProviders`, assigns them. The constructor calls that method as its last step, but nothing keeps anyone else from calling it again, or from writing to one of the fields directly.

That matters because four of those fields are `DoubleCheck` wrappers, and the wrapper is where the once-per-session guarantee lives. A second call to `initProviders` creates four new wrappers with empty caches. Suppose the first `screenshotProvider.get()` returns a `CompositeDisposable` A. After another `initProviders` call, the next get returns a different container B, and disposing A no longer reaches whatever was added to B. With the fields final and no method to run again, every get on that session returns A.

The campaign case is worse. If a session is constructed with campaign X and `initProviders` is then called with campaign Y, the final `campaign` field still says X, while `campaignSource` and the new page and result providers are built from Y. `SdkComponent` copies `campaign`, the page list and the page result from the same session into one controller, so it would combine X with the pages of Y and no error would be raised at that point. Once the setup belongs to construction, a session built with X has X in all three places, and Y needs a session of its own.

The cause is simply that a helper method cannot assign final fields. So the assignments have to move into the constructor, and then the six fields can be final. I considered only narrowing `initProviders` to private. That would close the repeat call, but the fields would remain writable from any class, and the rule in the class comment about finishing in the constructor would still rest on discipline. Private fields with accessors would be stricter, but `PageInjector`, `FieldPresenterFactory` and others read the fields directly, so it would touch many classes for no further protection against reassignment. Final public fields keep every one of those reads compiling.

The order of the assignments must not change. `campaignSource` has to exist before `CampaignPagesProvider` and `PageResultProvider` are created, since both receive it as a constructor argument. Today a wrong order would hand them a null without complaint; with final fields the plain read `this.campaignSource` before its assignment is rejected by the compiler, so the comment about order gains some backing. I keep the expressions, the declared types and the sequence exactly as they are, including the raw `Factory` fields, so anything that fails during construction, such as a null campaign given to `InstanceFactory.create`, fails at the same step.

There is a small gain for threads too. The fields are written without synchronisation, so a session handed to another thread through a plain reference has no guarantee that its providers are seen. Final fields assigned in a constructor carry that guarantee, provided `this` does not escape first. The only use of `this` as a value in there is `self`, which stays inside the object.

Two things can break for a caller, both at compile time: an assignment such as `session.argsProvider = other`, and a direct call to `initProviders`. The callers I know of construct the session, call `builder()` or read its fields, so they should be unaffected. A full build, including test sources that might substitute a provider by assignment, still has to confirm that. I prefer that build failure to keeping a method that could only throw or do nothing. The class comment names `initProviders`, so it needs rewording to state the new rule.

A test should construct a session and check that `argsProvider.get()` is the same object as `args`, that `campaignSource.get()` is the same object as `campaign`, and that two gets on each of the four cached providers return the same instance. It should also build two sessions from different campaigns and check that their `CompositeDisposable` instances differ, so that the scope stays per session. The ban on reassignment needs no runtime test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Per-campaign scope layered on AppComponent: it wraps the campaign and its ServiceLocator in
  * instance factories and caches a CompositeDisposable, page list, page result and activity holder
  * built from a CampaignPagesFactory. builder hands the same app and session components to a
- * ComponentBuilder. FieldPresenterFactory and ScreenshotSession read argsProvider directly, so
- * initProviders must finish in the constructor before either uses it.
+ * ComponentBuilder. FieldPresenterFactory and ScreenshotSession read argsProvider directly. Every
+ * provider is final and assigned in the constructor, so a session keeps one set of cached objects
+ * for its whole life; another campaign needs another session.
  */
 package feedback.ui;
 
@@ -21,40 +22,37 @@
 import xyz.dramenia.network.SessionTarget;
 
 public final class SessionComponent {
-   public Factory argsProvider;
+   public final Factory argsProvider;
    public final AppComponent appComponent;
-   public Factory campaignSource;
+   public final Factory campaignSource;
    public final SessionComponent self;
-   public Provider<ActivityHolder2> stateProvider;
-   public Provider<CompositeDisposable> screenshotProvider;
-   public Provider<CampaignPagesResult> pagesResultProvider;
-   public Provider<PageList> pagesProvider;
+   public final Provider<ActivityHolder2> stateProvider;
+   public final Provider<CompositeDisposable> screenshotProvider;
+   public final Provider<CampaignPagesResult> pagesResultProvider;
+   public final Provider<PageList> pagesProvider;
    public final ServiceLocator args;
    public final Campaign campaign;
 
+   /**
+    * Wires the whole session. Each DoubleCheck holds the only instance of its object for this
+    * campaign, so the wiring happens here and nowhere else. campaignSource is created before the
+    * page and result providers because both factories capture it when they are built.
+    */
    public SessionComponent(AppComponent appComponent, CampaignPagesFactory module, Campaign campaign, ServiceLocator args) {
       this.self = this;
       this.appComponent = appComponent;
       this.campaign = campaign;
       this.args = args;
-      this.initProviders(module, campaign, args);
-   }
-
-   public final ComponentBuilder builder() {
-      return new ComponentBuilder(this.appComponent, this.self);
-   }
-
-   /**
-    * campaignSource is created before the page and result providers because both factories capture
-    * it when they are built.
-    */
-   public final void initProviders(CampaignPagesFactory module, Campaign campaign, ServiceLocator args) {
       this.screenshotProvider = DoubleCheck.provider(new ScreenshotFactory(module));
       this.campaignSource = InstanceFactory.create(campaign);
       this.pagesProvider = DoubleCheck.provider(new CampaignPagesProvider(module, this.campaignSource));
       this.pagesResultProvider = DoubleCheck.provider(new PageResultProvider(module, this.campaignSource));
       this.stateProvider = DoubleCheck.provider(new StateFactory(module));
       this.argsProvider = InstanceFactory.create(args);
+   }
+
+   public final ComponentBuilder builder() {
+      return new ComponentBuilder(this.appComponent, this.self);
    }
 
    /**
